TextGestureDetector records which gesture it runs as a bare number beside three untyped values, so every use has to cast and only a comment says which values belong together. A detector built for stylus handwriting but asked directly for selection may wait for an event, then return silently or die on a null cast. We want each gesture to hold exactly its own collaborators, checked by the compiler. Asking a detector for the other gesture should fail immediately, before any event is awaited, with an illegal-state error naming both gestures. Constructors, method names and correctly matched use must stay as they are.

The detector carries two unrelated jobs in one class, and the way it tells them apart is weak. The private constructor takes an Int called kind and three values typed Any?, named clicksCounter, mouseObserver and handler. Kind 0 fills all three and kind 1 passes null, null and the options. The last field therefore means a Sink in one case and an Options in the other, and nothing but the class comment records that.

The two public constructors are already properly typed, so the type information exists at the door and is thrown away one step later. It then has to be recovered with casts: clicksCounter as ClicksCounter and mouseObserver as MouseSelectionObserver in the emitChanges call, handler as Sink in the emitToSink call, and handler as Options at the top of detectStylusHandwriting. If somebody swaps two arguments in a delegating this(...) call, the compiler accepts it and the fault only shows when a pointer event reaches the right branch.

There is also a runtime gap, because detectSelectionGesture and detectStylusHandwriting are both public and either can be called on any detector. Take one built with TextGestureDetector(options) and call detectSelectionGesture on it. Today it first suspends in awaitLayout. If the event then has an unconsumed change and flags of 0x01, the mask test passes and the code casts a null clicksCounter, which gives a NullPointerException. If the same event has flags 0, the mask test fails, the later hasChanges check returns, and the caller sees nothing wrong at all. The same mistake is loud or silent depending on the event.

With the new lines both of those events behave alike, because neither is ever awaited. The mode is looked at first, it is not a TextSelection, and the call throws an IllegalStateException saying that the detector was built for stylus handwriting and not for text selection. In the other direction, a detector built from a counter, an observer and a sink and then asked for detectStylusHandwriting already stops on its first line today, most likely with a ClassCastException from handler as Options. It will stop at the same point, with a message that names the gestures instead of two class names.

I want to model this as a small private sealed interface, GestureMode, with one class per gesture. TextSelection holds the counter, the observer and the sink, and StylusHandwriting holds the options. The detector then has a single field, mode. No combination of half-filled values can be built any more, and the constructors can only pass what each class declares. The when in invoke covers the two cases by type, so the catch-all else goes away and a third gesture would make the compiler ask for its branch.

A smaller step would be to keep the Int and give the fields nullable real types. That removes some casts, but it leaves four fields of which at least one is always null, and it still needs a rule in a comment to explain them. Splitting the class into two detectors would be cleaner on paper, yet callers probably construct this class by name through both constructors, so it would push the change outward for little gain. Keeping one class with a typed mode gets the safety without touching anyone else.

The public methods keep their signatures, which means each still has to confirm the mode for itself even when invoke has just chosen it. I accept that second check. It is a single type test per call, and it is what protects a direct caller. Making the methods private would avoid it, but something outside may call them, and that is not worth risking. The check has to sit above awaitLayout in one method and above awaitResult in the other, so that a wrong call never consumes or waits for an event first.

For correctly matched use nothing should move. The selection path still awaits the layout, applies the same 0x21 mask, and passes the same counter and observer objects to emitChanges or the same sink to emitToSink. The stylus path reads the same Options instance before it waits for the press. The only difference a caller can notice is the exception in the mismatched case, and the fact that selection no longer returns quietly there. The class comment speaks of kinds 0 and 1 and of null values, so it has to be rewritten, and both methods should document the failure.

A test should pin down both mismatches: each method called on the wrong detector throws IllegalStateException, and for selection this happens although no event has been supplied. Alongside that, one case per constructor through invoke should show that the matching gesture runs, with an unconsumed change under flags 0x01 reaching emitChanges and a change-free event reaching the sink.

@@ -2,34 +2,39 @@
 
 
 /**
- * Kind 0 (text selection gestures) comes from the three-value constructor. Kind 1 (stylus
- * handwriting) carries only the options, and the counter and observer stay null.
+ * Runs one of two gestures, fixed by the constructor that built the detector: the three-value
+ * constructor gives text selection, the options constructor gives stylus handwriting. Each
+ * [GestureMode] holds only what its own gesture needs.
  */
 class TextGestureDetector private constructor(
-    private val kind: Int,
-    private val clicksCounter: Any?,
-    private val mouseObserver: Any?,
-    private val handler: Any?,
+    private val mode: GestureMode,
 ) : suspend (PointerEventHandlerCoroutine) -> Unit {
-    constructor(clicksCounter: ClicksCounter, mouseObserver: MouseSelectionObserver, sink: Sink) : this(0, clicksCounter, mouseObserver, sink)
+    constructor(clicksCounter: ClicksCounter, mouseObserver: MouseSelectionObserver, sink: Sink) :
+        this(GestureMode.TextSelection(clicksCounter, mouseObserver, sink))
 
-    constructor(options: Options) : this(1, null, null, options)
+    constructor(options: Options) : this(GestureMode.StylusHandwriting(options))
 
     override suspend fun invoke(wrapper: PointerEventHandlerCoroutine) {
-        when (kind) {
-            0 -> detectSelectionGesture(wrapper)
-            else -> detectStylusHandwriting(wrapper)
+        when (mode) {
+            is GestureMode.TextSelection -> detectSelectionGesture(wrapper)
+            is GestureMode.StylusHandwriting -> detectStylusHandwriting(wrapper)
         }
     }
 
+    /**
+     * Handles one event for text selection. Throws [IllegalStateException] before waiting for
+     * any event if this detector was built for stylus handwriting.
+     */
     suspend fun detectSelectionGesture(wrapper: PointerEventHandlerCoroutine) {
+        val selection = mode as? GestureMode.TextSelection
+            ?: error("This detector was built for stylus handwriting, not for text selection")
         val event = awaitLayout(wrapper)
         // The event needs changes and at least one bit of the mask 0x21 set.
         if (event.hasChanges() && (event.flags and 0x21) != 0) {
             val consumed = event.changes.any { it.isConsumed() }
             if (!consumed) {
                 // None of the changes is consumed yet: hand the event over and stop here.
-                emitChanges(wrapper, clicksCounter as ClicksCounter, mouseObserver as MouseSelectionObserver, event)
+                emitChanges(wrapper, selection.clicksCounter, selection.mouseObserver, event)
                 return
             }
         }
@@ -37,16 +42,20 @@
         if (event.hasChanges()) {
             return
         }
-        emitToSink(wrapper, handler as Sink, event)
+        emitToSink(wrapper, selection.sink, event)
     }
 
     /**
      * Follows a press of pointer type 3 or 4 until it moves past the touch slop within the
      * long-press timeout. If [Options.onSlopExceeded] then agrees, that pointer's changes are
      * consumed until it is released.
+     *
+     * Throws [IllegalStateException] before waiting for any event if this detector was built for
+     * text selection.
      */
     suspend fun detectStylusHandwriting(wrapper: PointerEventHandlerCoroutine) {
-        val options = handler as Options
+        val options = (mode as? GestureMode.StylusHandwriting)?.options
+            ?: error("This detector was built for text selection, not for stylus handwriting")
         val down = awaitResult(wrapper, true, PointerEventPass.Initial)
         // Any other pointer type ends the collector at once.
         if (down.type != 3 && down.type != 4) return
@@ -82,4 +91,20 @@
             change.consume()
         }
     }
+
+    /** The gesture a detector runs, together with the collaborators of that gesture. */
+    private sealed interface GestureMode {
+        /**
+         * Unconsumed changes go to [clicksCounter] and [mouseObserver], change-free events go to
+         * [sink].
+         */
+        class TextSelection(
+            val clicksCounter: ClicksCounter,
+            val mouseObserver: MouseSelectionObserver,
+            val sink: Sink,
+        ) : GestureMode
+
+        /** [options] choose the pass and decide whether the stylus movement is taken over. */
+        class StylusHandwriting(val options: Options) : GestureMode
+    }
 }
